`getIndexList`, `getAllLayer` and `toStringInfo` each spell out the same walk over the map's layers: read the count, loop over the positions, and fetch the layer at each one. `getIndexList` also wraps its layer type decision in an extra scope that adds only nesting. Any correction to how layers are visited has to be repeated in three places and can easily miss one.

The walk should be written once and used by all three functions, and the type decision should read flat. Signatures, result order, stored indexes, layer types, filtering and the printed text must all stay exactly as they are.

Three functions in this file carry the same loop. `getIndexList`, `getAllLayer` and `toStringInfo` each store `this.GetCount()` in `layerCount`, run an index from 0 until that count, and call `this.GetLayerByIndex` with it. Only the work done per layer differs: the first builds a `LayerItemBean`, the second filters on `type`, and the third appends a line of text. The copies have already drifted in style, since two of them use `also` on the fetched layer and the third uses a local `val`.

The natural cure is one small extension on `LSJLayers` that owns the count, the range and the fetch, and hands each index and layer to a lambda. I call it `forEachLayerIndexed`, after the standard library's `forEachIndexed`, so the parameter order is the one a Kotlin reader expects. It is `private`, because it only serves this file and should not widen what the rest of the program can call. It is also `inline`, so the three functions still amount to plain loops and no lambda object is created.

I considered a helper that returns a `List<LSJLayer>`, which would let `getAllLayer` use `filter`. That would build an intermediate list on every call, and `getAllLayer` would then have to turn the filtered result back into the `ArrayList` it declares. Passing the index and layer straight to a lambda avoids both steps. It also suits `getIndexList` and `toStringInfo`, which need the position as well as the layer.

For the two functions that return a list, I use `arrayListOf<...>().also { layerItems -> ... }` as the returned expression. The file already relies on `also`, and the name `layerItems` survives, so the call that adds each finished `LayerItemBean` stays as it is. Inside `also` the receiver is still the `LSJLayers` instance, so the helper can be called without a qualifier. `apply` would make `this` the new list and blur which object is being walked.

In `getIndexList` the type is computed through `curLayerItem.name.let { name-> ... }`, where `name` is used exactly once, as the argument to `FileUtil2.getFileExtension`. Passing `curLayerItem.name` directly gives the same value to the same `when`, with one level of nesting less. The branches and their order do not change. Take a map with "a.mbtiles" at position 0 and "b.kmz" at position 1. Assuming `getFileExtension` yields the bare extension, as the existing comment says, the present code gives an `Offline` row with index 0 and then a `Vector` row with index 1, and the new code gives the same two rows in the same order.

`getAllLayer` keeps its two separate conditions; only the implicit `it` becomes a named `layer`, because the lambda now takes two parameters. Suppose the first layer has type `Undefined` and the second has type `ImageLayer`. With `isTilesLayer` false, only the second is returned, both today and afterwards. With it true, both are returned in map order. A layer has a single type, so the two conditions can never add it twice.

The edge cases hold as well. When `GetCount()` is 0 the range is empty, so both list functions return an empty list and `toStringInfo` returns an empty string. The upper bound of the range is evaluated once, before the first step, which matches reading it into `layerCount` first. If `GetLayerByIndex` ever returned null, all three functions would fail today with a null pointer error on their first property access, and they would still fail with one, only slightly earlier. In `toStringInfo` I name the lambda parameter `i`, so the line that builds the text needs no change.

A test should pin the results rather than the helper. With a stubbed collection of a few layers, it should check the order, index and type of the rows from `getIndexList`, both values of `isTilesLayer` for `getAllLayer`, and the exact string from `toStringInfo`, including its "\r\n" endings. An empty collection deserves a case for each function too. Whether `LSJLayers` can be stubbed easily outside a device still has to be checked, since it comes from the map library.

@@ -31,19 +31,15 @@
  * 扩充方法，获取当前地图视图中的所有图层
  */
 fun LSJLayers.getIndexList():ArrayList<LayerItemBean>{
-    val layerCount = this.GetCount()
-    val layerItems = arrayListOf<LayerItemBean>()
-    for(index in 0 until layerCount){
-        // The type comes from the name's extension. For example, "a.mbtiles" gives Offline,
-        // "b.kmz" gives Vector, and any extension not listed gives Online.
-        this.GetLayerByIndex(index).also { curLayerItem ->
-            val layerType = curLayerItem.name.let { name->
-                //判断图层类型
-                when(FileUtil2.getFileExtension(name)){
-                    "lrp", "mbt", "mbtiles" -> { LayerType.Offline }
-                    "kml", "kmz", "shp", "shapefile" ->{ LayerType.Vector }
-                    else ->{ LayerType.Online }
-                }
+    return arrayListOf<LayerItemBean>().also { layerItems ->
+        forEachLayerIndexed { index, curLayerItem ->
+            // The type comes from the name's extension. For example, "a.mbtiles" gives Offline,
+            // "b.kmz" gives Vector, and any extension not listed gives Online.
+            //判断图层类型
+            val layerType = when(FileUtil2.getFileExtension(curLayerItem.name)){
+                "lrp", "mbt", "mbtiles" -> { LayerType.Offline }
+                "kml", "kmz", "shp", "shapefile" ->{ LayerType.Vector }
+                else ->{ LayerType.Online }
             }
             // The stored index is the layer's position at the time of the call, and the sixth
             // argument is always false.
@@ -57,7 +53,17 @@
                 curLayerItem.caption).apply { layerItems.add(this) }
         }
     }
-    return layerItems
+}
+
+/**
+ * 按索引顺序遍历所有图层
+ * @param action 对每个图层执行的操作，参数为图层索引和图层对象
+ */
+private inline fun LSJLayers.forEachLayerIndexed(action: (index: Int, layer: LSJLayer) -> Unit){
+    // The count is read once, before the first layer is visited.
+    for(index in 0 until this.GetCount()){
+        action(index, this.GetLayerByIndex(index))
+    }
 }
 
 /**
@@ -112,17 +118,14 @@
  * @return ArrayList<LSJLayer> 满足条件的图层列表
  */
 fun LSJLayers.getAllLayer(isTilesLayer: Boolean = false):ArrayList<LSJLayer>{
-    val layerCount = this.GetCount()
-    val layerItems = arrayListOf<LSJLayer>()
-    for (index in 0 until layerCount){
-        this.GetLayerByIndex(index).also{
+    return arrayListOf<LSJLayer>().also { layerItems ->
+        forEachLayerIndexed { _, layer ->
             // Undefined layers are added only when isTilesLayer is true, and ImageLayer layers are
             // always added.
-            if(isTilesLayer&&it.type==EnumLayerType.Undefined) layerItems.add(element = it)
-            if(it.type==EnumLayerType.ImageLayer) layerItems.add(element = it)
+            if(isTilesLayer&&layer.type==EnumLayerType.Undefined) layerItems.add(element = layer)
+            if(layer.type==EnumLayerType.ImageLayer) layerItems.add(element = layer)
         }
     }
-    return layerItems
 }
 
 /**
@@ -151,11 +154,8 @@
  * 拓展函数，输出每个layer的信息
  */
 fun LSJLayers.toStringInfo():String{
-    val layerCount = this.GetCount()
-
     val sb=StringBuilder()
-    for (i in 0 until layerCount) {
-        val layer = this.GetLayerByIndex(i)
+    forEachLayerIndexed { i, layer ->
         // Each layer adds one line ending in a carriage return and line feed.
         sb.append("id=" + layer.id + ",index=" + i + ",caption=" + layer.caption + ",name=" + layer.name + ",alias=" + layer.alias + ",bounds=" + layer.bounds + "\r\n")
     }
